In the three-column region picker, the highlighted rows and the lists beside them can disagree. Going back to a province shows a city still highlighted from an earlier visit, with no districts next to it. After 全国 or a city-level 全部 is chosen, the columns to the right keep the previous choice's entries, so a later tap there reports a region that contradicts the highlight. Each column should list only what belongs to the highlighted row to its left, and a freshly filled column should start with nothing highlighted. Reported selections must keep their current values.

The picker keeps its highlight in the wrong place. Each tap clears the check flag on every RegionResult in the column and sets it on the tapped one, and the adapters colour a row by reading isCheck from that object. The flag therefore lives as long as the region tree does, while a column lives only until the one to its left changes. Most of the odd states follow from that mismatch in lifetime.

Take a tree with province A holding cities X and Y, and province B holding city Z. The user taps A, then X, which sets the flag on X and fills the district column. The user taps B, which empties the district column and fills the city column from B's children. Then the user taps A again. Under the present lines a new CityAdapter is built over the same children, X still carries its flag and shows in the theme colour, yet rvDistrict has just been given a null adapter. The screen says X is chosen and offers none of its districts.

The second cause is that two terminal choices leave the columns to their right alone. Tapping 全国 reports the event and returns before the line that empties the district column, and the existing comment says outright that neither column is touched. Tapping the city-level 全部 reports and returns as well, without clearing rvDistrict.

That matters once the popup is shown again. MallSelectConditionLayout keeps the popup in a field, so the same instance is probably reopened rather than rebuilt each time, though I should check that. Suppose A and X are chosen, X's districts d1 and d2 are listed, and the user then taps 全部 in the city column. The event is A's id and name, a null city id, the name 全部 and two nulls. If the popup is reopened, 全部 is highlighted beside d1 and d2, and tapping d1 reports city X, because the district listener captured X when it was built.

There is a third problem in the same code. setCityData and setDistrictData put 全部 into the children list they receive, which is the list inside the tree. They guard against doing it twice with data.contains on a newly built RegionResult, so the guard works only if RegionResult.equals compares by value. If it compares by identity, the first tap on the preselected A gives the city column two 全部 rows. A picker column should not depend on that detail of a bean.

I considered the smaller remedy of walking the children and clearing their flags each time a column is built. It would fix the A, B, A case, but every path that builds a column would have to remember to do it, and the tree would still carry display state. Moving the highlight into the adapter removes the problem at its source, since a new adapter has no selected row and nothing needs resetting.

So one RegionAdapter serves all three columns, taking the row layout as an argument, since that is the only real difference between ProvinceAdapter and CityAdapter. It holds a reference to the selected RegionResult, and select stores it and calls notifyDataSetChanged. In convert the test becomes whether the item is the selected object. I prefer an object reference to a position because convert receives the item directly, and identity is the right comparison here: two districts with equal fields are still two rows, and only the tapped one should light up.

For the lists, a small helper, withFirstRow, builds a new ArrayList with the 全国 or 全部 entry first and copies the regions after it. The tree is then only read. The contains guard becomes unnecessary, because the copy starts from children that never received an inserted entry. This does assume the service sends no 全部 entry of its own among the children. Inserting 全国 already makes the same kind of assumption at province level, but it is worth a look at real data.

The helper also takes over the null handling. A province or city with null children still gets a single 全部 row, as it does now. The early return for a null province list stays as it is, so an empty answer from the service still attaches nothing.

On a province tap I empty both columns to the right straight after moving the highlight, before testing for 全国. For 全国 they stay empty. For any other province setCityData fills the city column again at once. On a city tap, 全部 empties the district column before reporting, and any other city replaces it through setDistrictData. With that, the A, X, 全部 sequence leaves 全部 highlighted next to an empty district column, and d1 is no longer there to be tapped in contradiction to it.

Replaying the first example, A, X, B, A ends with A highlighted, 全部, X and Y listed with none highlighted, and no districts. The user taps X again to see its districts. I could instead remember X and reopen its districts, but that would bring back a half-made choice the user had moved away from, and it needs a memory per province. The plain rule, that a newly filled column has no highlight, is easier to explain and to keep true.

One visible consequence is that tapping the already highlighted province or city again also drops the highlight in the column it rebuilds. Today an earlier district of that city lights up again. Under the rule it should not, because that district is not part of the choice being made now. A popup that is simply closed after a district is picked and shown again keeps its adapters, and with them all three highlights.

The callback is unaffected in content. The 全国 event, the city-level 全部 event and the district event are built from the same values as before, and dismiss still follows the report. The constructor and OnSelectCallBack keep their signatures, so the code that creates the popup has nothing to adapt. The opening state also stays: with rows 全国, A and B, A is highlighted and its cities are listed. The comments that describe the flags and the in-place insertion have to change with the code.

A test should feed a fixed tree through the request callback and drive the item listeners. It should pin A, X, B, A, checking that no city is selected and rvDistrict has no adapter. It should check that 全部 after X reports the province with null city and district ids and leaves no district adapter, that 全国 leaves both right-hand columns without one, and that tapping A several times yields exactly one 全部 row while A's children list keeps its original size. A province with null children should give one row.

@@ -4,7 +4,8 @@
  * and preselects the first real province, which fills the city column. Each column is rebuilt from
  * the children of the item chosen in the column to its left, with a 全部 entry put in front. Picking
  * 全国, a city-level 全部 or any district ends the selection, calls OnSelectCallBack and closes the
- * popup. The highlight is stored as a check flag on the RegionResult objects.
+ * popup. Each column's adapter holds its own highlighted row, and a column never lists regions that
+ * do not belong to the highlighted row on its left. The region tree itself is only read.
  */
 package com.melvetor.medical.widget.popup;
 
@@ -60,54 +61,43 @@
                 if(data==null){
                     return;
                 }
-                // Inserted into the returned list itself, so index 0 is always 全国 and real
-                // provinces start at index 1.
-                data.add(0, new RegionResult(null, null, 全国, null, null
-                        , false));
+                // Index 0 is always 全国 and real provinces start at index 1.
+                List<RegionResult> provinces = withFirstRow(全国, data);
 
                 rvProvince.setLayoutManager(new LinearLayoutManager(context));
-                ProvinceAdapter adapter = new ProvinceAdapter(data);
-                rvProvince.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                RegionAdapter provinceAdapter = new RegionAdapter(R.layout.item_consultation_parent_department, provinces);
+                rvProvince.setAdapter(provinceAdapter);
+
+                provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single choice: every flag is cleared, then only the tapped item is
-                        // checked, so exactly one province is highlighted.
-                        for (RegionResult regionResult : (List<RegionResult>) adapter.getData()) {
-                            regionResult.setCheck(false);
-                        }
-                        RegionResult regionResult1 = (RegionResult) adapter.getData().get(position);
-                        regionResult1.setCheck(true);
-                        adapter.notifyDataSetChanged();
+                        RegionResult regionResult1 = provinceAdapter.getData().get(position);
+                        provinceAdapter.select(regionResult1);
+                        // Both columns to the right still belong to the previous province.
+                        rvCity.setAdapter(null);
+                        rvDistrict.setAdapter(null);
                         // For example, tapping row 0 reports SelectCityEvent(null, 全国, null, null,
-                        // null, null) and closes without touching the city or district columns.
+                        // null, null) and closes with the city and district columns empty.
                         if (regionResult1.getName().equals(全国)) {
                             //返回全国
                             onSelectCallBack.onSelected(new SelectCityEvent(null, 全国, null, null, null, null));
                             dismiss();
                             return;
                         }
-                        // Changing province rebuilds the city column and empties the district
-                        // column.
-                        rvDistrict.setAdapter(null);
-                        // setCityData may prepend 全部 to this same children list, so a later tap on
-                        // the province passes a list that already holds that entry.
-                        setCityData(regionResult1, regionResult1.getChildren());
+                        setCityData(regionResult1);
 
                     }
                 });
 
 
                 // 默认选中第一个省份（索引 0 为"全国"）
-                if (data.size() > 1) {
-                    // With data [全国, A, B], this checks A and fills the city column with 全部
+                if (provinces.size() > 1) {
+                    // With rows [全国, A, B], this highlights A and fills the city column with 全部
                     // followed by A's cities; the district column stays empty until a city is
                     // tapped.
-                    RegionResult regionResult1 = data.get(1);
-                    regionResult1.setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    setCityData(regionResult1, regionResult1.getChildren());
+                    RegionResult regionResult1 = provinces.get(1);
+                    provinceAdapter.select(regionResult1);
+                    setCityData(regionResult1);
                 }
             }
         });
@@ -126,30 +116,21 @@
      * Builds the city column for one province and captures that province for the events raised
      * from this column.
      */
-    private void setCityData(RegionResult provinceRegionResult, List<RegionResult> data) {
+    private void setCityData(RegionResult provinceRegionResult) {
         // A province without children still gets a one-row column that holds 全部.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        RegionResult regionResult = new RegionResult(null, null, 全部, null, null, false);
-        // Whether an existing 全部 is detected depends on RegionResult.equals; when it is added, it
-        // goes to index 0 so that it is the first row.
-        if (!data.contains(regionResult)) {
-            data.add(0, regionResult);
-        }
-        CityAdapter cityAdapter = new CityAdapter(data);
+        RegionAdapter cityAdapter = new RegionAdapter(R.layout.item_consultation_child_department
+                , withFirstRow(全部, provinceRegionResult.getChildren()));
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (RegionResult regionResult : cityAdapter.getData()) {
-                    regionResult.setCheck(false);
-                }
                 RegionResult regionResult1 = cityAdapter.getData().get(position);
-                regionResult1.setCheck(true);
-                cityAdapter.notifyDataSetChanged();
+                cityAdapter.select(regionResult1);
                 // Choosing 全部 reports the province with city name 全部 and no district, then closes;
                 // for province A the event is (A.id, A.name, null, 全部, null, null).
                 if (regionResult1.getName().equals(全部)) {
+                    // The listed districts belong to the previous city, and their listener would
+                    // still report that city.
+                    rvDistrict.setAdapter(null);
                     onSelectCallBack.onSelected(new SelectCityEvent(provinceRegionResult.getId(), provinceRegionResult.getName(), null, 全部, null, null));
 
                     dismiss();
@@ -157,7 +138,7 @@
                 }
                 // Any other city replaces the district column with a new adapter over that city's
                 // children; nothing is reported yet.
-                setDistrictData(provinceRegionResult, regionResult1, regionResult1.getChildren());
+                setDistrictData(provinceRegionResult, regionResult1);
 
             }
         });
@@ -169,24 +150,14 @@
      * Same shape as setCityData one level down; both the province and the city are captured for
      * the final event.
      */
-    private void setDistrictData(RegionResult provinceRegionResult, RegionResult cityRegionResult, List<RegionResult> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        RegionResult regionResult = new RegionResult(null, null, 全部, null, null, false);
-        if (!data.contains(regionResult)) {
-            data.add(0, regionResult);
-        }
-        CityAdapter districtAdapter = new CityAdapter(data);
+    private void setDistrictData(RegionResult provinceRegionResult, RegionResult cityRegionResult) {
+        RegionAdapter districtAdapter = new RegionAdapter(R.layout.item_consultation_child_department
+                , withFirstRow(全部, cityRegionResult.getChildren()));
         districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (RegionResult regionResult : districtAdapter.getData()) {
-                    regionResult.setCheck(false);
-                }
                 RegionResult regionResult1 = districtAdapter.getData().get(position);
-                regionResult1.setCheck(true);
-                districtAdapter.notifyDataSetChanged();
+                districtAdapter.select(regionResult1);
                 // Every district tap, 全部 included, ends the selection with all six fields; for 全部
                 // the district id and name come from the inserted entry.
                 onSelectCallBack.onSelected(new SelectCityEvent(provinceRegionResult.getId(), provinceRegionResult.getName()
@@ -200,50 +171,60 @@
         rvDistrict.setAdapter(districtAdapter);
     }
 
+    /**
+     * Returns the rows of one column: an inserted entry with the given name, followed by the
+     * regions. The regions are copied into a new list, so the tree keeps only real regions however
+     * often a column is rebuilt. A null list gives a column with the inserted entry alone.
+     */
+    private List<RegionResult> withFirstRow(String name, List<RegionResult> regions) {
+        List<RegionResult> rows = new ArrayList<>();
+        rows.add(new RegionResult(null, null, name, null, null, false));
+        if (regions != null) {
+            rows.addAll(regions);
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_mall_region;
     }
 
     /**
-     * Inner class so that convert can read context; a checked item shows theme-colour text and any
-     * other item shows dark text.
-     */
-    class ProvinceAdapter extends BaseQuickAdapter<RegionResult, BaseViewHolder> {
-
-        public ProvinceAdapter(List<RegionResult> data) {
-            super(R.layout.item_consultation_parent_department, data);
+     * Used for all three columns, which differ only in their row layout. The highlight lives here
+     * and not on the regions, so a rebuilt column always starts without one. Inner class so that
+     * convert can read context; the highlighted row shows theme-colour text and any other row shows
+     * dark text.
+     */
+    class RegionAdapter extends BaseQuickAdapter<RegionResult, BaseViewHolder> {
+
+        /**
+         * The highlighted row, or null while nothing in this column has been chosen.
+         */
+        private RegionResult selected;
+
+        public RegionAdapter(int layoutResId, List<RegionResult> data) {
+            super(layoutResId, data);
+        }
+
+        /**
+         * Single choice: highlights the given row and no other.
+         */
+        void select(RegionResult regionResult) {
+            selected = regionResult;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RegionResult item) {
             helper.setText(R.id.tv_name, item.getName());
-            if (item.isCheck()) {
+            // Compared by identity, so only the tapped row matches, whatever its fields hold.
+            if (item == selected) {
                 helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.newThemeColor));
             } else {
                 helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
             }
         }
-    }
-
-    /**
-     * Used for both the city column and the district column.
-     */
-    class CityAdapter extends BaseQuickAdapter<RegionResult, BaseViewHolder> {
-
-        public CityAdapter(List<RegionResult> data) {
-            super(R.layout.item_consultation_child_department, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, RegionResult item) {
-            helper.setText(R.id.tv_name, item.getName());
-            if (item.isCheck()) {
-                helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.newThemeColor));
-            } else {
-                helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
-            }
-        }
 
     }
 
